The songs list broadcast receiver handles each action in its own `if`. It asks the intent for its action again in every branch and compares it against eleven literal strings, even after a match. Three blocks that drop pending handler work and repost the list reload are copied out by hand. Two copies refresh the artwork and title, and three show or hide the cannot-display overlay. This makes the receiver hard to read and easy to let drift.

The receiver should read the action once and stop at the first matching action. Each shared step should be written once. What every action does, including which failures are swallowed, must stay exactly as it is now.

Today `onReceive` guards against a null intent or a null action and then runs a sequence of eleven independent `if` statements. Each one calls `intent.getAction().equals(...)` with a full literal: "ui.need.update", the navi connected, disconnected, backpress, menupress, launcher and driving start and stop actions, the music data updated and updating actions, and the play error action. The action strings are distinct, so at most one branch can match. Even so, every broadcast is compared against all eleven strings. The class header admits this in its last sentence: the branches are tested in turn on one string.

Take the action ending in "navi.driving.start" as an example. It is handled last, so the present code compares it eleven times and matches only on the eleventh. "ui.need.update" is handled first, and it still goes through ten more comparisons after its branch has run. With one `else if` chain, "ui.need.update" costs one comparison and the driving start action still costs eleven, but no action is tested after it has matched. The order of the branches does not matter for correctness, because no two literals are equal. I keep the existing order so the code still follows the class header.

The larger problem is repetition inside the branches. The sequence `removeCallbacks(updateRunnable)`, `removeCallbacksAndMessages(null)`, optionally `selectedIndex = 0`, then `post(updateRunnable)` appears three times: in "ui.need.update", in the data updated branch and in the play error branch. The first two reset the counter and the play error branch deliberately does not. A comment there explains that the reposted run keeps counting toward the timeout. I want that difference to be visible at the call site rather than buried in which line is missing. So the shared step becomes one private helper that takes a boolean saying whether the counter restarts. It keeps the original order: both removals, then the optional reset, then the post. With `selectedIndex` at 3, a data updated broadcast leaves it at 0 before the post, both now and after the change. A play error leaves it at 3 in both cases.

The artwork refresh is copied twice with one real difference. The "ui.need.update" copy catches `OutOfMemoryError | Exception`, and the play error copy catches only `Exception`. Merging them into one helper that swallows both would quietly change what a play error does when the thumbnail runs out of memory. Today that error propagates out of the receiver. So the helper only performs the load: it parses `currentAlbumId`, loads and thumbnails the artwork, and sets it on `artworkButton`, catching nothing. Each caller keeps its own `try`/`catch` with exactly the types it has now. The title refresh, `setText(currentAlbum)` followed by `PlayerUtils.installLayoutListener(titleBar)`, has no such difference, so it becomes a second small helper. In both callers it still runs after the artwork attempt and only inside the existing `musicService != null` check.

The overlay toggle appears three times. Play error and driving start set `cannotDisplayView` to VISIBLE and `listView` to INVISIBLE, and driving stop does the reverse. One helper with a boolean covers all three. It sets `cannotDisplayView` before `listView`, as every current copy does. None of the three copies checks `listView` for null, and the helper does not add such a check. That would be a separate behaviour change, and the task does not ask for it.

The action literals become private static final constants. The ten app-namespaced ones are built by concatenating a shared package prefix with the suffix. They are compile-time constants, so the resulting strings are identical to the present literals. I compare them as `ACTION.equals(action)`, so the constant is the receiver of the call. The early return already rules out a null action, so this ordering is a matter of style rather than safety. The values must not change, because other parts of the program probably send these broadcasts with the same strings. The constants are private, so nothing outside the class can come to depend on their names.

I considered a `switch` on the action string, which Java supports and which reads naturally for dispatch. It would indent every branch body one level deeper and reflow the whole method, turning a structural cleanup into a rewrite of every line. An `else if` chain gives the same stop-at-first-match behaviour and leaves the branch bodies where they are. Their comments, which carry most of the knowledge about this screen, stay beside the code they describe.

I also considered a map from action to handler object. That spreads eleven small branches over eleven lambdas or classes and makes the order and the shared state on `songsList` harder to follow. For a receiver tied to one screen, the chain of named constants is the better fit.

The menupress branch is empty today. I keep it as an explicit `else if` with a short comment saying the menu key has no function on this screen. That documents the action as known and deliberately ignored, and it stops the chain from testing it against the remaining constants. Dropping it would give the same result for menupress, but would hide that the action was considered.

The comment above the data updated branch says it runs whatever the value of `PlayerUtils.dataUpdating` and resets the counter. Both statements stay true, so the comment moves inside the branch, where a comment above an `else if` would otherwise sit awkwardly. The ui.need.update comments about the saved list position and the counter stay next to their code, as does the play error comment about `selectedIndex` not being reset. The comment about parsing `currentAlbumId` stays inside the `try`, right above the call that now does the parsing. The class header's last sentence becomes false and is rewritten to say the action is read once and matched in one chain, so at most one branch runs.

Edge cases stay as they are. A null intent or a null action still returns before anything else. An action that matches none of the constants still falls through the chain and does nothing. A non-numeric `currentAlbumId` still throws `NumberFormatException` inside the helper. Both callers catch it, keep the old artwork and still update the title. In the play error branch the busy dialog is still dismissed first. The dialog or overlay choice still depends on `PlayerUtils.driving`, `lastPlayOk` is still set, and the refresh and reload still follow in that order. In driving stop the `isUiActive` logic is untouched. Only the two visibility lines become one helper call.

Nothing outside this class changes. SongsList only constructs the receiver with `new SongsListReceiver(this)`, and the constructor and the package-private `songsList` field stay. The receiver is probably registered with an intent filter built from the same strings elsewhere in SongsList. Because the constant values equal the old literals, that registration keeps matching.

A test should pin down three things. First, each of the eleven actions produces the same effects on a mocked SongsList as before: handler calls in the same order, `selectedIndex` reset for "ui.need.update" and data updated but not for play error, and overlay visibilities as before. Second, an `OutOfMemoryError` from artwork loading is swallowed for "ui.need.update" and still propagates for play error. Third, an unknown action and a null action leave the screen untouched.

@@ -4,8 +4,8 @@
  * post the parent's updateRunnable once, so the list reloads. ui.need.update and play error also
  * refresh the artwork thumbnail and title bar from the music service. Back and launcher requests
  * close the screen. Play errors and driving start and stop switch between a dialog and the
- * cannot-display overlay, and isUiActive records which dialog the overlay replaced. Each action
- * has its own if, so the branches are tested in turn on one string.
+ * cannot-display overlay, and isUiActive records which dialog the overlay replaced. The action is
+ * read once and matched against named constants in one else-if chain, so at most one branch runs.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.activities;
 
@@ -23,6 +23,19 @@
 
 final class SongsListReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_UI_NEED_UPDATE = "ui.need.update";
+    private static final String APP_PREFIX = "com.zennolor.asc.dad.isuzucr.musicplayer4dp.";
+    private static final String ACTION_NAVI_CONNECTED = APP_PREFIX + "navi.connected";
+    private static final String ACTION_NAVI_DISCONNECTED = APP_PREFIX + "navi.disconnected";
+    private static final String ACTION_NAVI_BACKPRESS = APP_PREFIX + "navi.backpress";
+    private static final String ACTION_NAVI_MENUPRESS = APP_PREFIX + "navi.menupress";
+    private static final String ACTION_DATA_UPDATED = APP_PREFIX + "music.data.updated";
+    private static final String ACTION_DATA_UPDATING = APP_PREFIX + "music.data.updating";
+    private static final String ACTION_PLAY_ERROR = APP_PREFIX + "playerror";
+    private static final String ACTION_NAVI_LAUNCHER = APP_PREFIX + "navi.launcher";
+    private static final String ACTION_DRIVING_STOP = APP_PREFIX + "navi.driving.stop";
+    private static final String ACTION_DRIVING_START = APP_PREFIX + "navi.driving.start";
+
     final SongsList songsList;
 
     SongsListReceiver(SongsList parent) {
@@ -36,7 +49,11 @@
             return;
         }
 
-        if (intent.getAction().equals("ui.need.update")) {
+        // The action is read once and matched by a single else-if chain, so at most one branch
+        // runs and the remaining comparisons are skipped once a match is found.
+        final String action = intent.getAction();
+
+        if (ACTION_UI_NEED_UPDATE.equals(action)) {
             if (songsList.listView != null) {
                 // Stores the first visible row with a zero offset in the static fields, so the
                 // reload restores the list with that row at the top.
@@ -44,29 +61,21 @@
                         .getFirstVisiblePosition();
             }
             SongsList.savedListOffset = 0;
-            songsList.handler.removeCallbacks(songsList.updateRunnable);
-            songsList.handler.removeCallbacksAndMessages(null);
             // Setting the counter to 0 starts a fresh polling round, which lets the load run
             // request the playing songs again.
-            songsList.selectedIndex = 0;
-            songsList.handler.post(songsList.updateRunnable);
+            restartUpdate(true);
 
             if (songsList.musicService != null) {
                 try {
                     // currentAlbumId is parsed as a long. A non-numeric id or a failure while
                     // loading keeps the old artwork, and the title bar below is still updated.
-                    songsList.artworkButton.setImageBitmap(PlayerUtils.createThumbnail(PlayerUtils.loadArtwork(
-                            songsList.getApplicationContext(), -1L,
-                            Long.parseLong(songsList.musicService.currentAlbumId))));
+                    showCurrentArtwork();
                 } catch (OutOfMemoryError | Exception ignored) {
                 }
 
-                songsList.titleBar.setText(songsList.musicService.currentAlbum);
-                PlayerUtils.installLayoutListener(songsList.titleBar);
-            }
-        }
-
-        if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.connected")) {
+                showCurrentTitle();
+            }
+        } else if (ACTION_NAVI_CONNECTED.equals(action)) {
 
             // Portrait is forced to landscape, but only while PlayerUtils reports the
             // output state as OUTPUT.
@@ -78,9 +87,7 @@
                     .setImageResource(R.drawable.dp_02_head_connect_on);
 
             songsList.onNaviConnected();
-        }
-
-        if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.disconnected")) {
+        } else if (ACTION_NAVI_DISCONNECTED.equals(action)) {
 
             // On disconnect, a landscape screen is switched back to portrait.
             if (songsList.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -90,9 +97,7 @@
             songsList.carIcon
                     .setImageResource(R.drawable.dp_02_head_connect_off);
 
-        }
-
-        if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.backpress")) {
+        } else if (ACTION_NAVI_BACKPRESS.equals(action)) {
             try {
                 // Back is ignored while the busy dialog is showing, and any exception from the
                 // check or from onBackPressed is swallowed.
@@ -102,23 +107,14 @@
                 }
             } catch (Exception ignored) {
             }
-        }
-
-        if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.menupress")) {
-
-        }
-
-        // Runs whatever the value of PlayerUtils.dataUpdating, and resets the counter so the
-        // reload requests the songs again.
-        if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.music.data.updated")) {
-
-            songsList.handler.removeCallbacks(songsList.updateRunnable);
-            songsList.handler.removeCallbacksAndMessages(null);
-            songsList.selectedIndex = 0;
-            songsList.handler.post(songsList.updateRunnable);
-        }
-
-        if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.music.data.updating")) {
+        } else if (ACTION_NAVI_MENUPRESS.equals(action)) {
+            // The menu key has no function on this screen; the branch only keeps the action from
+            // being tested against the remaining constants.
+        } else if (ACTION_DATA_UPDATED.equals(action)) {
+            // Runs whatever the value of PlayerUtils.dataUpdating, and resets the counter so the
+            // reload requests the songs again.
+            restartUpdate(true);
+        } else if (ACTION_DATA_UPDATING.equals(action)) {
             // While scanning, the adapter is removed and a long toast shows the scanning text; the
             // screen stays open.
             if (PlayerUtils.dataUpdating) {
@@ -126,9 +122,7 @@
                     songsList.listView.setAdapter(null);
                 Toast.makeText(songsList, songsList.getString(R.string.msp_media_scanning), Toast.LENGTH_LONG).show();
             }
-        }
-
-        if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.playerror")) {
+        } else if (ACTION_PLAY_ERROR.equals(action)) {
 
             // An open busy dialog is dismissed first, so the new dialog or overlay replaces it.
             if (songsList.busyDialog != null && songsList.busyDialog.isShowing()) {
@@ -138,8 +132,7 @@
             // While driving, the overlay replaces the dialog. isUiActive is left unchanged, so its
             // earlier value decides what driving stop shows.
             if (PlayerUtils.driving) {
-                songsList.cannotDisplayView.setVisibility(View.VISIBLE);
-                songsList.listView.setVisibility(View.INVISIBLE);
+                setOverlayShown(true);
             } else {
                 songsList.busyDialog = PlayerUtils.showCannotPlayDialog(songsList);
             }
@@ -152,39 +145,28 @@
             // exception keeps the old artwork.
             if (songsList.musicService != null) {
                 try {
-                    songsList.artworkButton.setImageBitmap(PlayerUtils.createThumbnail(PlayerUtils.loadArtwork(
-                            songsList.getApplicationContext(), -1L,
-                            Long.parseLong(songsList.musicService.currentAlbumId))));
-
+                    showCurrentArtwork();
                 } catch (Exception ignored) {
                 }
-                songsList.titleBar.setText(songsList.musicService.currentAlbum);
-                PlayerUtils.installLayoutListener(songsList.titleBar);
-            }
-
-            songsList.handler.removeCallbacks(songsList.updateRunnable);
-            songsList.handler.removeCallbacksAndMessages(null);
+                showCurrentTitle();
+            }
+
             // selectedIndex is not reset here, so the reposted run continues counting from its
             // current value toward the timeout.
-            songsList.handler.post(songsList.updateRunnable);
-
-        }
-
-        if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.launcher")) {
+            restartUpdate(false);
+
+        } else if (ACTION_NAVI_LAUNCHER.equals(action)) {
             // Unlike the album list receiver, this runs even while Playback.instance or
             // PlayerUtils.lastActivity is set.
             PlayerUtils.clearStateAndFinish(songsList, false);
-        }
-
-        if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.driving.stop")) {
+        } else if (ACTION_DRIVING_STOP.equals(action)) {
 
             // Acts only if the overlay is visible. A true isUiActive means the overlay replaced
             // the no-music dialog, so that dialog is reopened and the flag cleared; otherwise the
             // cannot-play dialog is shown.
             if (songsList.cannotDisplayView.getVisibility() == View.VISIBLE) {
 
-                songsList.cannotDisplayView.setVisibility(View.INVISIBLE);
-                songsList.listView.setVisibility(View.VISIBLE);
+                setOverlayShown(false);
 
                 if (songsList.busyDialog != null
                         && songsList.busyDialog.isShowing()) {
@@ -200,9 +182,7 @@
 
             }
 
-        }
-
-        if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.driving.start")) {
+        } else if (ACTION_DRIVING_START.equals(action)) {
 
             // Acts only when a dialog is showing. The no-music dialog is checked first, so if both
             // are showing, only it is dismissed and isUiActive becomes true.
@@ -211,8 +191,7 @@
                     || (songsList.busyDialog != null && songsList.busyDialog
                     .isShowing())) {
 
-                songsList.cannotDisplayView.setVisibility(View.VISIBLE);
-                songsList.listView.setVisibility(View.INVISIBLE);
+                setOverlayShown(true);
 
                 if (songsList.noMusicDialog != null
                         && songsList.noMusicDialog.isShowing()) {
@@ -228,4 +207,46 @@
         }
 
     }
+
+    /**
+     * Drops all pending handler work and posts updateRunnable once. With resetCounter the
+     * polling counter restarts at 0 so the run requests the playing songs again; without it the
+     * run continues from the current selectedIndex toward the timeout.
+     */
+    private void restartUpdate(boolean resetCounter) {
+        songsList.handler.removeCallbacks(songsList.updateRunnable);
+        songsList.handler.removeCallbacksAndMessages(null);
+        if (resetCounter) {
+            songsList.selectedIndex = 0;
+        }
+        songsList.handler.post(songsList.updateRunnable);
+    }
+
+    /**
+     * Loads the artwork of the service's current album and shows its thumbnail. Nothing is
+     * caught here: a non-numeric currentAlbumId or a loading failure reaches the caller, which
+     * decides what to swallow.
+     */
+    private void showCurrentArtwork() {
+        songsList.artworkButton.setImageBitmap(PlayerUtils.createThumbnail(PlayerUtils.loadArtwork(
+                songsList.getApplicationContext(), -1L,
+                Long.parseLong(songsList.musicService.currentAlbumId))));
+    }
+
+    /**
+     * Shows the service's current album in the title bar and reinstalls its layout listener.
+     */
+    private void showCurrentTitle() {
+        songsList.titleBar.setText(songsList.musicService.currentAlbum);
+        PlayerUtils.installLayoutListener(songsList.titleBar);
+    }
+
+    /**
+     * Shows the cannot-display overlay and hides the list, or hides the overlay and shows the
+     * list again.
+     */
+    private void setOverlayShown(boolean shown) {
+        songsList.cannotDisplayView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        songsList.listView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
